Whenever the screen refreshes its feature switches from the VPN fragment's current state, the switch listeners fire. They send AppMonitorService the same on/off command for a feature that is already in that state. The same happens when Android restores the switches after the activity is recreated. So every resume or rotation can replay feature commands the user never gave.

The five feature switches (app, Wi-Fi, compression, ad block, keep-on) should only send a command when the user toggles them. The savings label should still follow the compression state. The compression-preference and auto-restart switches keep their current behaviour.

Today each of the five feature switches set up in findViews has an OnCheckedChangeListener that builds an AppMonitorService intent with an APP_COMMAND code and calls startService. The codes are 1/2, 3/4, 5/6, 7/8 and 10/11. The compression one also toggles txtviewSaving between VISIBLE and GONE. On the Android side, CompoundButton calls its listener from setChecked whenever the checked state actually changes, and it does not care who made the change.

updateSwitchViews sets those same switches from the fragment's flags: isSecureAppEnabled, isProtectInsecureWifiEnabled, isAdBlockEnabled, isDataCompressionEnabled and isKeepVpnOnEnabled. onResume calls it. The existing comment in onResume already admits that this resends AppMonitorService commands. The switch is only mirroring a state the fragment reports, and that state probably comes from the service itself. Sending "enable ad block" to a service that already has ad block enabled is an echo, not a user action.

There is a second path with the same effect. These switches have ids, so on recreation (rotation, for example) the framework saves their checked state and restores it in onRestoreInstanceState. That restore goes through setChecked too. The listeners are attached in onCreate, which runs before that, so a rotation replays the on-commands for every feature that was on.

A concrete case: the fragment reports ad block enabled, and swAdBlock starts unchecked on the first onResume. Under the present lines, updateSwitchViews flips it to checked, the listener fires, and AppMonitorService receives APP_COMMAND 7. After a rotation the saved checked state is restored, and APP_COMMAND 7 goes out again. With the change, neither of those sends anything. A user tap that turns the switch off still sends APP_COMMAND 8, and tapping it on again sends 7.

The cause is that the listeners cannot tell a user toggle from a programmatic one. I looked at a few ways to separate them. One is to detach the listeners, set the switches, and reattach. That would duplicate every listener construction or force them into fields. It also drops the label side effect of the compression switch, which I still want. Another is checking buttonView.isPressed() inside the listener. That is a heuristic tied to touch handling and can miss toggles made by other means.

A plain boolean field is simpler and covers both paths. It is set true while the screen restores state and cleared in a finally block. While it is set, the command is skipped, and the UI-only part of each listener still runs.

To keep that check in one place, I am folding the five copies of "build intent, put APP_COMMAND, startService" into one private helper. The helper takes the code and returns early while restoringSwitches is set. Each listener then picks its on or off code with a conditional and calls the helper. This shrinks five near-identical blocks into a few lines each. It also means a future sixth feature switch gets the guard for free, instead of relying on someone to copy an if-statement correctly. The codes themselves, the extra name and the target service stay exactly as they are, so what AppMonitorService receives for a real toggle does not change.

The compression listener still sets txtviewSaving visibility before handing its code to the helper. That UI part runs during restoration as well, which is what I want. However, it only runs when the state changes. If compression is off and swComp already starts unchecked, the listener never fires, and the label keeps whatever visibility the layout gave it. That can leave "0MB" showing while compression is off. So updateSwitchViews now sets the label's visibility from swComp.isChecked() after the switches are restored. With compression disabled and the switch already unchecked, the label ends up GONE. Today it stays as laid out.

For the restore path I override onRestoreInstanceState. I set the flag around the call to super, because that is where the view hierarchy pushes saved checked states back into the switches. The flag is a plain field read and written on the main thread. Both onRestoreInstanceState and onResume run there, and so do the listeners, so no synchronisation is needed. The try/finally makes sure an exception during restoration cannot leave the flag stuck at true, which would silently swallow every later user toggle.

I am deliberately leaving swAlwaysCompression and swAutoRestart alone, and the helper is never involved for them. Their state comes from PreferenceUtils, not from the fragment, and their listener side effects are part of how the screen recovers. onDestroy removes autoRestartRunnable, so a recreated activity depends on the switch flipping to checked to schedule the chain again. The updateFeatures call for compression probably also keeps the fragment in step with the stored preference. Suppressing either one would be a behaviour change the task does not ask for. The comment in onResume currently says restoration resends AppMonitorService commands, so it has to be rewritten. It should say that the feature switches no longer send anything, while the two preference-backed switches still call updateFeatures and schedule the restart.

The old comment above the listeners says every toggle is delivered as its own startService command. That is now only true of user toggles. I am rewriting it to say so and to point at the restoration case. The swComp comment about the label remains accurate.

Edge cases. If the fragment's flags disagree with the service (say the service restarted and lost a feature), the switch now shows the fragment's view without correcting the service. That matches the intent of mirroring; the user can toggle to resync. A toggle the user makes while nothing is being restored always has the flag false, since it is only true inside the two bracketed sections. If updateSwitchViews runs while the fragment is not attached yet, the behaviour of those getters is unchanged by this work.

A test should pin down three things. First, calling onResume with the fragment reporting a feature enabled and the switch unchecked starts no AppMonitorService intent. Second, recreating the activity with checked switches starts none either. Third, a programmatic toggle outside restoration, standing in for a user tap, still starts exactly one intent with the right APP_COMMAND, for example 8 when ad block goes off. It should also check that txtviewSaving is GONE after resume when compression is disabled, and that swAutoRestart restoration still posts the restart runnable.

@@ -106,6 +106,12 @@
 	private boolean ad;
 	private boolean isKeepOn;
 
+	/**
+	 * True while the feature switches are set from existing state rather than by the user, so
+	 * their listeners do not send that state back to AppMonitorService.
+	 */
+	private boolean restoringSwitches = false;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -169,22 +175,15 @@
 		swAlwaysCompression = (Switch) findViewById(R.id.switchCompression);
 		swAutoRestart = (Switch) findViewById(R.id.switchAutoRestart);
 
-		// Each feature switch below sends AppMonitorService one APP_COMMAND code for on and
-		// another for off (1/2 here, then 3/4, 5/6, 7/8 and 10/11); every toggle is delivered as
-		// its own startService command.
+		// Each feature switch below asks AppMonitorService for one APP_COMMAND code when turned on
+		// and another when turned off (1/2 here, then 3/4, 5/6, 7/8 and 10/11). Only toggles made
+		// by the user are delivered, each as its own startService command; while the switches are
+		// restored from the fragment or from saved view state, sendAppCommand drops the command.
 		swApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				Intent intent;
-				intent = new Intent(getApplicationContext(),
-						AppMonitorService.class);
-				if (isChecked) {
-					intent.putExtra("APP_COMMAND", 1);
-				} else {
-					intent.putExtra("APP_COMMAND", 2);
-				}
-				startService(intent);
+				sendAppCommand(isChecked ? 1 : 2);
 			}
 		});
 
@@ -192,15 +191,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				Intent intent;
-				intent = new Intent(getApplicationContext(),
-						AppMonitorService.class);
-				if (isChecked) {
-					intent.putExtra("APP_COMMAND", 3);
-				} else {
-					intent.putExtra("APP_COMMAND", 4);
-				}
-				startService(intent);
+				sendAppCommand(isChecked ? 3 : 4);
 			}
 		});
 
@@ -208,19 +199,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				Intent intent;
-				intent = new Intent(getApplicationContext(),
-						AppMonitorService.class);
 				if (isChecked) {
 					// The savings label is visible only while compression is on; CommandReceiver
 					// keeps updating its text either way.
 					txtviewSaving.setVisibility(View.VISIBLE);
-					intent.putExtra("APP_COMMAND", 5);
 				} else {
 					txtviewSaving.setVisibility(View.GONE);
-					intent.putExtra("APP_COMMAND", 6);
 				}
-				startService(intent);
+				sendAppCommand(isChecked ? 5 : 6);
 			}
 		});
 
@@ -228,15 +214,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				Intent intent;
-				intent = new Intent(getApplicationContext(),
-						AppMonitorService.class);
-				if (isChecked) {
-					intent.putExtra("APP_COMMAND", 7);
-				} else {
-					intent.putExtra("APP_COMMAND", 8);
-				}
-				startService(intent);
+				sendAppCommand(isChecked ? 7 : 8);
 			}
 		});
 
@@ -244,15 +222,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				Intent intent;
-				intent = new Intent(getApplicationContext(),
-						AppMonitorService.class);
-				if (isChecked) {
-					intent.putExtra("APP_COMMAND", 10);
-				} else {
-					intent.putExtra("APP_COMMAND", 11);
-				}
-				startService(intent);
+				sendAppCommand(isChecked ? 10 : 11);
 			}
 		});
 
@@ -290,6 +260,20 @@
 		});
 	}
 
+	/**
+	 * Sends one APP_COMMAND code to AppMonitorService as its own startService command, unless the
+	 * feature switches are only being restored to a state that already exists.
+	 */
+	private void sendAppCommand(int command) {
+		if (restoringSwitches) {
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(),
+				AppMonitorService.class);
+		intent.putExtra("APP_COMMAND", command);
+		startService(intent);
+	}
+
 	protected void onPasue() {
 		super.onPause();
 
@@ -304,10 +288,11 @@
 
 		// UI resume
 		updateMenu();
-		// setChecked fires the listeners above whenever the state actually changes, so restoring
-		// the switches here can resend AppMonitorService commands, call updateFeatures and start
-		// the restart timer; for example, if swAutoRestart is unchecked and the preference is
-		// true, it flips to checked and schedules the first restart ten minutes out.
+		// setChecked fires the listeners above whenever the state actually changes. The feature
+		// switches restored in updateSwitchViews send nothing to AppMonitorService, but the two
+		// preference-backed switches below still do their work: swAlwaysCompression calls
+		// updateFeatures, and if swAutoRestart is unchecked and the preference is true, it flips
+		// to checked and schedules the first restart ten minutes out.
 		updateSwitchViews();
 		if (PreferenceUtils.getCompress(getApplicationContext())) {
 			swAlwaysCompression.setChecked(true);
@@ -322,6 +307,19 @@
 		}
 			
 
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the view hierarchy sets each switch back to its saved checked state, which
+		// fires the listeners just like updateSwitchViews does; the feature commands are held back
+		// the same way. The compression and auto-restart switches keep their listener behaviour.
+		restoringSwitches = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringSwitches = false;
+		}
 	}
 
 	@Override
@@ -500,13 +498,21 @@
 	}
 
 	private void updateSwitchViews() {
-		// Each switch mirrors the fragment's current feature flag; the listener side effects
-		// described in onResume apply here too.
-		swApp.setChecked(tmDryamatoFrag.isSecureAppEnabled());
-		swWifi.setChecked(tmDryamatoFrag.isProtectInsecureWifiEnabled());
-		swAdBlock.setChecked(tmDryamatoFrag.isAdBlockEnabled());
-		swComp.setChecked(tmDryamatoFrag.isDataCompressionEnabled());
-		swKeepOn.setChecked(tmDryamatoFrag.isKeepVpnOnEnabled());
+		// Each switch mirrors the fragment's current feature flag. The listeners still run when a
+		// state actually changes, but they send nothing to AppMonitorService while restoringSwitches
+		// is set. The savings label is set here directly because the compression listener does not
+		// run at all when the switch already matches.
+		restoringSwitches = true;
+		try {
+			swApp.setChecked(tmDryamatoFrag.isSecureAppEnabled());
+			swWifi.setChecked(tmDryamatoFrag.isProtectInsecureWifiEnabled());
+			swAdBlock.setChecked(tmDryamatoFrag.isAdBlockEnabled());
+			swComp.setChecked(tmDryamatoFrag.isDataCompressionEnabled());
+			swKeepOn.setChecked(tmDryamatoFrag.isKeepVpnOnEnabled());
+		} finally {
+			restoringSwitches = false;
+		}
+		txtviewSaving.setVisibility(swComp.isChecked() ? View.VISIBLE : View.GONE);
 
 	}
 
